The triangulation test judges a face only by how many triangles come out and by their total area. A wrong split can satisfy both: one triangle laid across the L's notch makes up for an equal piece of the face left bare, and the drawn shape would be visibly wrong. The test should also establish where the triangles lie. Each checked spot of the face should be covered exactly once, and notches and holes should stay open. Please hold the L and the holed square to this, and add a case with a deep, narrow notch. Keep the existing checks.

The area helper adds up Math.abs of each triangle's cross product, halved, and returns the sum. That is a fair measure of how much surface the triangles have, but it says nothing about where that surface is. Taking the absolute value also means a triangle that lies outside the outline counts just as positively as one inside it. Misplaced area and missing area can therefore cancel, and the assertion cannot tell the difference.

The L shows this with real numbers. Its corners are (0,0), (100,0), (100,50), (50,50), (50,100) and (0,100), numbered 1 to 6. A correct split is 1-2-3, 1-3-4, 1-4-5 and 1-5-6, with areas 2500, 1250, 1250 and 2500, which makes 7500. Now replace 1-4-5 with 3-4-5. That triangle fills part of the notch, its area is also 1250, and the total is still 7500 from four triangles. Both present assertions accept this, although a strip of the face is bare and the notch is partly filled.

What is missing is a question about position: how many triangles contain a given spot? For a sound triangulation the answer is one inside the face and zero in a notch or hole, as long as the spot is not on a triangle edge. With the wrong split above, the spot (60,70) in the notch gives one where zero is expected, and (30,40) in the face gives zero where one is expected. With the correct split, they give zero and one.

I could instead tighten the area tolerance, or compare the exact vertex triples. Tightening does nothing here, because the faulty total matches exactly. Comparing triples would tie the test to one particular order of cutting, while any valid split of the L is equally good. Counting the triangles at a spot accepts every valid split and rejects the bad ones, so I prefer it, and I keep the area check beside it because it still sees the whole surface while spots are only samples.

The spots are easiest to read in the outline's own coordinates, but the triangles are in projected ones. Looking straight at the front face, the projection is probably just a uniform scaling and a shift, so two known points suffice to convert. Vertex 0 is the middle of the 100 by 100 box in these extrusions, and vertex 1 is the top-left corner in every outline I use. An outline x then lands at the screen x of vertex 1 plus x/50 of the way to vertex 0, and y works the same way. This avoids building the camera's scale into the test, and the one condition it places on outlines belongs in the helper's comment.

For containment I take the sign of the cross product against each of the three sides and accept the spot when all three agree. Winding then does not matter, which fits a helper that already measures area without regard to direction. A flat triangle does no harm either: its three values cancel out, so they cannot all share a sign away from its own line.

The choice of spots needs some care, because one lying on a diagonal would be counted according to rounding. In the L, the lines between corners include y = x, y = 2x, y = x/2 and x + y = 100. The spots (80,10), (30,40) and (10,80) stay off all of them. In the ring, the diagonals crossing the middle of the top side pass at about y = 21, so (50,13) is clear, and the other three sides follow by symmetry. For the hole I use (45,60) rather than its exact centre, which sits on the square's own diagonals.

The additional case is a U with a notch 40 wide reaching down to 70. I make the arm tops uneven, at heights 0 and 10 on the left and 20 and 5 on the right. With level arms, four corners would lie on one line and the case would partly be about degenerate triangles, which is a separate question. Its area is the full 10000 less 150 and 375 for the sloping tops and 2800 for the notch, so 6675, and eight corners should give six triangles. The winding follows the L's, from top-left towards the right.

That makes three places that need the same straight view, with theta at 0, phi at a quarter turn and a null size. The L and the holed square already spell it out separately. Since the coordinate conversion depends on that view, I would rather have it named and set in one spot than copied a third time. The values stay as they are for the two existing shapes.

Nothing outside the test has to change, and every assertion already there remains with its tolerance. What the test pins down afterwards is count, total area and placement at chosen spots for three kinds of outline: a shallow corner, a bridged hole and a deep notch. It remains a sampled check, so a small misplaced sliver between spots could still slip through, but a misplaced triangle of the size in the L example cannot.

@@ -45,6 +45,35 @@
 		return sum;
 	}
 
+	/** Looks straight at the front face, so that the outline keeps its proportions. */
+	private static void faceFront(T3D t3d) {
+		t3d.theta = 0f;
+		t3d.phi = (float) (Math.PI / 2);
+		t3d.eyeAndScreen(null);
+	}
+
+	/** Positive on one side of the line from a to b, negative on the other. */
+	private static float side(TPoint2D a, TPoint2D b, float px, float py) {
+		return (b.x - a.x) * (py - a.y) - (b.y - a.y) * (px - a.x);
+	}
+
+	/**
+	 * The number of triangles over a spot given in outline coordinates, seen by faceFront.
+	 * Vertex 0 must be the outline's (50, 50) and vertex 1 its (0, 0).
+	 */
+	private static int trianglesAt(T3D t3d, Tria[] t, float x, float y) {
+		TPoint2D[] v = t3d.getVScr();
+		float px = v[1].x + (v[0].x - v[1].x) * x / 50f;
+		float py = v[1].y + (v[0].y - v[1].y) * y / 50f;
+		int count = 0;
+		for (int i = 0; i < t.length; i++) {
+			TPoint2D a = v[t[i].iA], b = v[t[i].iB], c = v[t[i].iC];
+			boolean ab = side(a, b, px, py) > 0, bc = side(b, c, px, py) > 0, ca = side(c, a, px, py) > 0;
+			if (ab == bc && bc == ca) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void frontFaceTurnsToTheEyeKeepsItsSizeAndBackFaceIsHidden() {
 		// TAutoShape's order for a rectangle: top-left, bottom-left, bottom-right, top-right
@@ -82,23 +111,45 @@
 	public void triangulationCoversConcaveOutlinesAndBridgedHoles() {
 		// an L shape
 		T3D l = extrude(new float[] { 0, 100, 100, 50, 50, 0 }, new float[] { 0, 0, 50, 50, 100, 100 }, 1f);
-		l.theta = 0f;
-		l.phi = (float) (Math.PI / 2);
-		l.eyeAndScreen(null);
+		faceFront(l);
 		TPolygon3D face = (TPolygon3D) l.polyList.elementAt(0);
 		face.triangulate(l);
 		assertEquals(4, face.getT().length);
 		assertEquals(7500f, area(l, face.getT()), 150f);
+		assertEquals(1, trianglesAt(l, face.getT(), 80f, 10f));
+		assertEquals(1, trianglesAt(l, face.getT(), 30f, 40f));
+		assertEquals(1, trianglesAt(l, face.getT(), 10f, 80f));
+		assertEquals(0, trianglesAt(l, face.getT(), 60f, 70f));
 
 		// a square with a square hole, bridged from vertex 1 (-1 marks the bridge)
 		T3D d = extrude(new float[] { 0, 100, 100, 0, 0, 30, 30, 70, 70, 30 },
 				new float[] { 0, 0, 100, 100, 0, 30, 70, 70, 30, 30 }, 1f);
-		d.theta = 0f;
-		d.phi = (float) (Math.PI / 2);
-		d.eyeAndScreen(null);
+		faceFront(d);
 		TPolygon3D ring = new TPolygon3D(nrs(new int[] { 1, 2, 3, 4, -5, 6, 7, 8, 9, -10 }), true);
 		ring.triangulate(d);
 		assertEquals(10000f - 1600f, area(d, ring.getT()), 200f);
+		// every side of the ring is covered and the hole stays open
+		assertEquals(1, trianglesAt(d, ring.getT(), 50f, 13f));
+		assertEquals(1, trianglesAt(d, ring.getT(), 87f, 50f));
+		assertEquals(1, trianglesAt(d, ring.getT(), 50f, 87f));
+		assertEquals(1, trianglesAt(d, ring.getT(), 13f, 50f));
+		assertEquals(0, trianglesAt(d, ring.getT(), 45f, 60f));
+	}
+
+	/** The arms of an uneven U are filled and the deep notch between them is not. */
+	@Test
+	public void triangulationKeepsOutOfADeepNotch() {
+		T3D u = extrude(new float[] { 0, 30, 30, 70, 70, 100, 100, 0 },
+				new float[] { 0, 10, 70, 70, 20, 5, 100, 100 }, 1f);
+		faceFront(u);
+		TPolygon3D face = (TPolygon3D) u.polyList.elementAt(0);
+		face.triangulate(u);
+		assertEquals(6, face.getT().length);
+		assertEquals(6675f, area(u, face.getT()), 150f);
+		assertEquals(1, trianglesAt(u, face.getT(), 10f, 50f));
+		assertEquals(1, trianglesAt(u, face.getT(), 50f, 90f));
+		assertEquals(1, trianglesAt(u, face.getT(), 90f, 50f));
+		assertEquals(0, trianglesAt(u, face.getT(), 50f, 40f));
 	}
 
 	@Test
